Decompressing content breaks whenever the compressed text uses namespace prefixes or a default namespace declared on the selected element or one of its ancestors. The uncompressed text is parsed inside a bare wrapper with no declarations, so such prefixes are unbound and the parse fails. The element is then logged as undecompressable and left compressed. An unprefixed default namespace can also be silently lost. Decompression should read the content in the namespace context of the element it came from, so that it ends up with the same names and namespaces it had before compression.

Today decompressContents serialises the children of the selected element and uncompresses that text. It then glues the literal "<TEMP>" in front and "</TEMP>" behind and parses the result from UTF-8 bytes. The TEMP wrapper only exists to give the parser a single root, because the content may be several siblings or bare text. Once the parse succeeds, the element's old children are removed and the wrapper's children are moved under it.

The weakness is that this parse runs in an empty namespace context. The text came from inside a message, and XML written inside an element is entitled to use any prefix bound on that element or its ancestors. If an envelope or payload root declares xmlns:p="urn:p" and the compressed content is "<p:a>1</p:a>", the parser sees "<TEMP><p:a>1</p:a></TEMP>". A namespace-aware parser, which the DOM parser from NodeUtility probably is, rejects that because p is unbound. The catch in decompressContents then logs that the element could not be decompressed, and the element stays compressed.

Whether this happens depends on how the sender serialised the content, and the handler cannot control that. Content that redeclares everything it uses parses fine, but nothing guarantees that. The default namespace is a quieter version of the same problem. If the surrounding element declares xmlns="urn:d" and the content is "<a/>", the text parses without complaint. The resulting a element is in no namespace, though, when in the original message it was in urn:d. No warning is written, so the message just changes meaning.

What I want is for the wrapper to stand in for e's position in the document. It should declare every namespace binding that is in scope at e, so that text which was valid in that place parses to the same names. When nothing is in scope the wrapper stays exactly "<TEMP>", so content that works today is read byte for byte the same way.

There is another approach to consider. The parser could be given a namespace context some other way, or the wrapper could be created as a DOM element and the content parsed as a fragment into it. The factory behind NodeUtility.getNewDOMParser offers no fragment parsing that I can rely on. The wrapper string already exists and already does the single-root job, so adding attributes to it is the smallest change. It also keeps the removal of the old children after a successful parse, so an element that still fails keeps its original text.

To collect the bindings I walk from e up through its parent elements, stopping at the first node that is not an element. At each level I look at the attributes by node name rather than by namespace URI. An attribute named exactly xmlns declares the default namespace, and one starting with "xmlns:" declares the prefix after the colon. Going by name works whether or not the message DOM was built namespace-aware. The nearest declaration wins, so a binding is only recorded if the prefix has not been seen yet lower down, and that matches XML scoping.

A message DOM built programmatically with createElementNS may have namespaced elements and attributes but no xmlns attributes at all. To cover that, I also record the element's own prefix and namespace, and the prefix and namespace of its prefixed attributes. I only do this when the namespace URI is non-null. A null URI means either "no namespace" in a namespace-aware DOM or "unknown" in a non-aware one, and in the second case binding the default to the empty URI would wrongly hide a real declaration further up. The declarations on a node are checked before its own name, so an explicit xmlns attribute on the same element takes precedence.

Some bindings must never be written out. The xml prefix is predeclared, and declaring it with anything but its fixed URI is an error. The xmlns prefix cannot be declared at all. Both are skipped when binding. A prefix bound to the empty URI cannot be written as xmlns:p="" in XML 1.0, and an empty default adds nothing to a fresh wrapper, so empty URIs are skipped when the opening tag is built. Namespace URIs may contain characters that are special in attribute values, so &, < and " are escaped, along with tab, newline and carriage return. Those three would otherwise be normalised to spaces and change the URI.

Declarations inside the uncompressed content still override the wrapper's, exactly as they would have in the original document. A content that rebinds p to something else gets its own binding, so adding outer bindings cannot change the meaning of content that was already self-contained. After the transfer, the moved nodes carry their namespace URIs. Because e sits in the same scope the wrapper imitated, serialising the payload back through the DOMSource needs no extra declarations in the common case.

The parse itself changes little. I build the wrapped string from the generated opening tag, the uncompressed text and "</TEMP>", then parse its UTF-8 bytes as before. If the parser is not namespace-aware, the extra xmlns attributes are just ordinary attributes on TEMP. They are thrown away with it, so nothing is worse than today. The inline comment about the wrapper and the method's javadoc example both need updating to say that the wrapper carries the in-scope declarations. The class comment should say so too, since it describes what decompression guarantees.

Here are two examples. For <m xmlns:p="urn:p"><data>…</data></m>, with data selected and holding the compressed form of "<p:a>1</p:a>", the current code parses "<TEMP><p:a>1</p:a></TEMP>". That fails on the unbound prefix, logs a warning naming data, and leaves the compressed text in place. The new code parses "<TEMP xmlns:p=\"urn:p\"><p:a>1</p:a></TEMP>", and data ends up with a child a in urn:p. The second case is a message with no namespaces, as in the plain-text check where "<doc>plain text</doc>" must come back unchanged. There the collected map is empty and the wrapper is still "<TEMP>", so that path behaves exactly as it does now. Where plain text cannot be uncompressed, the same warning is logged and the element is left alone.

Apart from documentation, nothing visible to callers changes. The constructors, the selection handling, the fault path and the per-element logging stay as they are. The only difference is that more content now decompresses successfully and keeps its namespaces. The new helpers are private static and depend only on the DOM and javax.xml.XMLConstants, so I need imports for LinkedHashMap, Map, NamedNodeMap and XMLConstants. A LinkedHashMap keeps the declarations in the order they were found, from nearest to furthest, which makes the generated tag predictable.

A test should pin down four things. A round trip through CompressContent and DecompressContent should work where the compressed element's content uses a prefix declared only on the message root. A default-namespace case should check that the decompressed child's namespace URI matches the original. A namespace URI containing an ampersand should survive escaping. And a message without namespaces should still decompress to the same string it did before.

@@ -4,7 +4,9 @@
  * is compiled once at construction. handleMessage evaluates it against the payload's content
  * element and writes the owning document back as the payload. Faults follow the same path as
  * normal messages, and an element that cannot be decompressed is logged and left as it was, so it
- * does not stop the others.
+ * does not stop the others. The uncompressed text is read in the namespace context of the element
+ * it came from, so prefixes and a default namespace declared on that element or its ancestors
+ * still apply to the restored children.
  */
 package com.dortanex.xml.ws.confabulation.handlers.encoding;
 
@@ -16,8 +18,11 @@
 import com.dortanex.xslt.utilities.SourceUtility;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
@@ -28,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -102,9 +108,12 @@
 			}
 		
 		/**
-		 * For example, text holding the compressed form of "<a/>text" is uncompressed and wrapped
-		 * as "<TEMP><a/>text</TEMP>". That is parsed from UTF-8 bytes, and the TEMP element's
-		 * children, the a element and the text, are moved under e.
+		 * For example, when no namespace is in scope at e, text holding the compressed form of
+		 * "<a/>text" is uncompressed and wrapped as "<TEMP><a/>text</TEMP>". That is parsed from
+		 * UTF-8 bytes, and the TEMP element's children, the a element and the text, are moved
+		 * under e. The wrapper declares every namespace in scope at e, so if e or an ancestor
+		 * declares xmlns:p="urn:p", compressed "<p:a/>" is wrapped as
+		 * "<TEMP xmlns:p="urn:p"><p:a/></TEMP>" and p:a keeps the namespace urn:p.
 		 */
 		private void decompressContents(Element e)
 			{
@@ -117,8 +126,10 @@
 								String uncompressedContents = CompressionUtility.uncompressString(contents);
 								// The TEMP wrapper gives the parser a single root, since the
 								// uncompressed content may hold several sibling nodes or bare
-								// text.
-								Document temp = NodeUtility.getNewDOMParser().parse(new ByteArrayInputStream(("<TEMP>" + uncompressedContents + "</TEMP>").getBytes("utf-8")));
+								// text. It also carries the namespace declarations in scope at
+								// e, so prefixes the content relies on still resolve.
+								String wrapped = openingWrapperTag(collectInScopeNamespaces(e)) + uncompressedContents + "</TEMP>";
+								Document temp = NodeUtility.getNewDOMParser().parse(new ByteArrayInputStream(wrapped.getBytes("utf-8")));
 								// Children are removed only once the content has been uncompressed and
 								// parsed, so an element that fails keeps its original text.
 								NodeUtility.removeAllChildren(e);
@@ -133,6 +144,95 @@
 					}
 			}
 
+		/**
+		 * Collects the prefix to namespace bindings in scope at e, walking up through its
+		 * ancestors. The nearest binding of a prefix wins; the default namespace uses the empty
+		 * prefix.
+		 */
+		private static Map<String, String> collectInScopeNamespaces(Element e)
+			{
+				Map<String, String> namespaces = new LinkedHashMap<String, String>();
+				for (Node n = e ; n != null && n.getNodeType() == Node.ELEMENT_NODE ; n = n.getParentNode())
+					{
+						NamedNodeMap attributes = n.getAttributes();
+						// Explicit declarations first, matched by name so this works whether or
+						// not the DOM was built namespace aware.
+						for (int i = 0 ; i < attributes.getLength() ; i ++)
+							{
+								Node a = attributes.item(i);
+								String name = a.getNodeName();
+								if (XMLConstants.XMLNS_ATTRIBUTE.equals(name))
+									{
+										bind(namespaces, XMLConstants.DEFAULT_NS_PREFIX, a.getNodeValue());
+									}
+								else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+									{
+										bind(namespaces, name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), a.getNodeValue());
+									}
+							}
+						// Nodes created with createElementNS may carry a namespace without any
+						// declaring attribute.
+						if (n.getNamespaceURI() != null)
+							{
+								bind(namespaces, n.getPrefix(), n.getNamespaceURI());
+							}
+						for (int i = 0 ; i < attributes.getLength() ; i ++)
+							{
+								Node a = attributes.item(i);
+								if (a.getPrefix() != null && a.getNamespaceURI() != null && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+									{
+										bind(namespaces, a.getPrefix(), a.getNamespaceURI());
+									}
+							}
+					}
+				return namespaces;
+			}
+		
+		private static void bind(Map<String, String> namespaces, String prefix, String uri)
+			{
+				String key = (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+				if (XMLConstants.XML_NS_PREFIX.equals(key) || XMLConstants.XMLNS_ATTRIBUTE.equals(key))
+					{
+						return;
+					}
+				if (!namespaces.containsKey(key))
+					{
+						namespaces.put(key, (uri == null) ? XMLConstants.NULL_NS_URI : uri);
+					}
+			}
+		
+		/**
+		 * Builds the opening TEMP tag declaring the given bindings. Empty namespace URIs are left
+		 * out, since they cannot be declared for a prefix and add nothing as a default.
+		 */
+		private static String openingWrapperTag(Map<String, String> namespaces)
+			{
+				StringBuilder tag = new StringBuilder("<TEMP");
+				for (Map.Entry<String, String> binding : namespaces.entrySet())
+					{
+						String uri = binding.getValue();
+						if (XMLConstants.NULL_NS_URI.equals(uri))
+							{
+								continue;
+							}
+						if (XMLConstants.DEFAULT_NS_PREFIX.equals(binding.getKey()))
+							{
+								tag.append(" xmlns=\"");
+							}
+						else
+							{
+								tag.append(" xmlns:").append(binding.getKey()).append("=\"");
+							}
+						tag.append(escapeAttributeValue(uri)).append('"');
+					}
+				return tag.append('>').toString();
+			}
+		
+		private static String escapeAttributeValue(String value)
+			{
+				return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+			}
+
 		private static XBobPathBuilder bobTheBuilder = XBobPathBuilder.newInstance();
 		private XPathExpression select;
 		private static final Logger LOGGER = Logger.getLogger(DecompressContent.class.getName());
